The share page can produce a broken picture. Tapping share before the share code has loaded sends a card without its code or QR image. If the picture cannot be written, the app crashes or shares an incomplete file, and a useless entry stays in the gallery.

Refuse the tap with a short message until the card is complete. Keep the page responsive while the picture is saved, and ignore further taps meanwhile. If saving fails, tell the user, leave nothing behind and do not open the chooser. If the page has closed by then, do not open the chooser either.

The share picture is a snapshot of the card on screen, so it is only as good as the card at the moment of the tap. Today the click listener is installed straight after `viewModel.loadData()` and starts by hiding the button for the capture. It never asks whether the share code has arrived. On a slow connection, a quick tap captures a card with neither the code nor the QR image that the observer adds.

The observer has a second, smaller gap. It hands the finished `shareBitmap` to Glide, and Glide delivers into an image view asynchronously even when the model is already a `Bitmap`. So there is a short period in which the text is set but the QR image is not drawn yet. A readiness flag set right after the Glide call would therefore claim too much.

Since the bitmap is already in memory, Glide has nothing to download or decode here. Calling `setImageBitmap` on `binding.scanCode` puts the image in the view immediately, and `cardReady = true` on the next line is then accurate. Glide's `into` already needs an `ImageView` for this, so the call fits the view. The alternative is a Glide request listener that sets the flag later, but that only adds a callback to wait for something we already hold.

For an early tap I prefer a message to a disabled button. A button that is disabled from the start may look no different and gives no reason, while `tipError` explains what is going on. If the load fails, `cardReady` stays false and every tap shows the message. That is better than sending a card that nobody can use. I leave an automatic reload out, because I would first have to check whether `loadData` is safe to call twice.

The writing side is weaker. `performWriteImageQ` inserts the media entry, then opens the stream and compresses inside a `try` that only catches `SecurityException`. A null result from `insert` throws at `uri!!`. A `FileNotFoundException` from `openOutputStream` is not caught either, so it escapes after the entry has been created. The result of `compress` is ignored, so a false return still continues to the share intent.

Two inputs show the difference. Suppose `insert` returns a valid uri but `compress` returns false. Under the present lines the stream is closed, the intent is built with that uri, and the chooser offers a file that is not a complete JPEG. Under the new lines `writeShareImage` returns false, the entry is deleted, `saveShareImage` returns null, and the user sees the failure message instead of the chooser.

Now suppose `insert` returns null. Today `uri!!` throws a `NullPointerException` that the catch does not match, so the exception leaves the method. With the new code the `uri != null` check fails, there is nothing to delete, and the same null result leads to the same message. When `insert` succeeds and `compress` returns true, the uri goes to the chooser as before, with the same display name, MIME type and JPEG quality of 100.

I catch `Exception` in `saveShareImage` rather than listing types. Provider calls can fail with I/O, security or state exceptions, and for this screen they all mean the same thing: there is no picture to share. The stack trace is still printed, as the existing catch does. The cleanup sits after the catch, so a false return and an exception share one path to `resolver.delete`.

Nothing in the present method moves the work elsewhere, so compressing at quality 100 probably runs on the main thread and can stall the page. I use `thread` from the Kotlin standard library and return with `runOnUiThread`. That is enough for one short job per tap, and it avoids relying on a coroutine dependency that this class does not otherwise use. The captured bitmap belongs to this one share, so the worker can read it safely, assuming `view2Bitmap` returns a copy, as it probably does.

Once the write is in the background, the user can tap again while it runs, which would insert a second entry and open a second chooser. Setting `binding.shareBtn.isEnabled = false` when the write starts and restoring it when the result arrives prevents that. I set it there and not at the tap, so a request that never reaches the write cannot leave the button disabled.

The page may also be closed or recreated during the write. Launching through `resultCall` on a destroyed activity would fail, because its registration is gone by then. So the main-thread block checks `isFinishing` and `isDestroyed` before it shows a message or opens the chooser. A picture that was written successfully stays in the gallery in that case, which is reasonable because it is complete. After a rotation the user simply taps again.

Deleting a failed entry still leaves a moment in which a gallery could list a half-written picture. From Android 10 on, `IS_PENDING` covers this: the entry is inserted as pending, and `writeShareImage` clears the flag only after `compress` has succeeded and `use` has closed the stream. Older versions lack that column, so the value is only set behind an SDK check. There the deletion after a failure is the only protection.

Opening the chooser becomes its own function, `openShareChooser`, and it keeps the existing `try` around the intent and the launch. The intent's action, type and stream extra stay as they are. The user opens this page from the profile screen and from the score actions through `ActivityUtils.startActivity` with just the class, and that needs no change, because no extra or constructor is involved.

A test should use a fake content provider and check four things. A tap before `shareCode` emits shows the message and inserts nothing. A successful write leaves exactly one entry, no longer pending where the platform supports that, and launches the chooser with its uri. An `openOutputStream` that throws leaves no entry, shows the failure message and enables the button again. Finally, finishing the activity during a slow write must launch nothing and must not crash.

@@ -3,7 +3,8 @@
  * the media store and opens the system share chooser. ShareViewModel supplies the code through
  * shareCode after loadData and is told through shareOk when the chooser returns. A button click
  * snapshots the card and passes the bitmap through a storage permission request before the image
- * is written and shared.
+ * is written on a background thread and shared. Clicks are refused until the code is on the card,
+ * and a picture that cannot be written completely is removed again.
  */
 package com.cylario.waterintegral.ui.share
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -22,13 +25,13 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
-import com.bumptech.glide.Glide
 import com.cylario.waterintegral.R
 import com.cylario.waterintegral.databinding.ActivityShareBinding
 import com.cylario.waterintegral.utils.tipError
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.orhanobut.logger.Logger
+import kotlin.concurrent.thread
 
 class ShareActivity : AppCompatActivity() {
     /**
@@ -41,6 +44,11 @@
     }
 
     private val viewModel:ShareViewModel by viewModels()
+
+    /**
+     * True once both the share code and the QR image are set on the card.
+     */
+    private var cardReady = false
 
 
     /**
@@ -71,12 +79,18 @@
                         .setQRLogoBitmap(logo)
                         .create()
                 )
-                Glide.with(binding.scanCode).load(shareBitmap).into(binding.scanCode)
+                // Set directly, so the QR image is on the card before sharing is allowed.
+                binding.scanCode.setImageBitmap(shareBitmap)
+                cardReady = true
             }
         }
 
         viewModel.loadData()
         binding.shareBtn.setOnClickListener {
+            if (!cardReady) {
+                "分享码尚未加载完成，请稍后再试".tipError()
+                return@setOnClickListener
+            }
             val shareBtn = it
             // INVISIBLE keeps the button's layout space, so the snapshot keeps the card's size
             // while the button is hidden.
@@ -111,20 +125,75 @@
      * 写入图片到相册，并进行分享跳转
      */
     private fun performWriteImageQ(bitmap: Bitmap) {
+        // Disabled while saving, so a second tap cannot start another share.
+        binding.shareBtn.isEnabled = false
+        thread {
+            val uri = saveShareImage(bitmap)
+            runOnUiThread {
+                binding.shareBtn.isEnabled = true
+                // The chooser can no longer be launched once the page is gone.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (uri == null) {
+                    "图片保存失败，请稍后重试".tipError()
+                } else {
+                    openShareChooser(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uri of the completely written picture, or null if it could not be saved. A
+     * failed attempt leaves no media entry behind.
+     */
+    private fun saveShareImage(bitmap: Bitmap): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, StringUtils.getString(R.string.app_name) + ".jpg")
         values.put(MediaStore.Images.Media.DESCRIPTION, StringUtils.getString(R.string.app_name) + ".jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 注意资源多媒体类型
         Logger.d(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Each share inserts a new media entry named after the app; a null uri throws at the !!
-        // below, and the catch only handles SecurityException.
-        val uri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // A pending entry stays hidden from other apps until the JPEG is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val resolver = application.contentResolver
+        var uri: Uri? = null
         try {
-            val os = application.contentResolver.openOutputStream(uri!!)
+            // Each share inserts a new media entry named after the app.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null && writeShareImage(uri, bitmap)) {
+                return uri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return null
+    }
+
+    /**
+     * The stream is closed before the entry is published and shared, so the JPEG is fully written
+     * when the receiving app reads it.
+     */
+    private fun writeShareImage(uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = application.contentResolver
+        val written = resolver.openOutputStream(uri)?.use { os ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            // The stream is closed before the uri is shared, so the JPEG is fully written when the
-            // receiving app reads it.
-            os?.close()
+        } ?: false
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+        return written
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "image/*"
